When Firebase delivers a fresh messaging token, its upload may keep retrying for many seconds. If the service is destroyed in that time, the upload is dropped and nothing sends that token again. If a second token arrives in that time, both uploads carry on, and the older token can reach the server last.

An upload that was cut short should start again the next time the service is created in the same app process. A newer token should take over from any upload still running. Otherwise the server may hold a stale token, and push messages go astray.

`onNewToken` saves the token with `deviceTokenManager.setToken` and then starts an upload whose subscription goes into `tokenSubscription`. According to the header comment, a failed upload is retried up to three times, after 3, 6 and 9 seconds, so one upload can stay alive for 18 seconds plus the time of its requests. Two things can go wrong in that window, and both leave the server with the wrong token while the local copy is right.

The first is destruction. `onDestroy` disposes a subscription that is still running and does nothing else. Nothing in `onNewToken` keeps the service alive while the retries wait, so the system will probably destroy it within the retry window fairly often. Firebase calls `onNewToken` for a new token, not as a reminder of the old one, so a disposed upload has no second chance from this class.

The second is a newer token. The assignment to `tokenSubscription` overwrites the previous value without disposing it, so the earlier stream keeps retrying on its own. `onDestroy` can no longer reach that stream either, because the field only knows the latest subscription.

Take token "A", whose first attempt fails at once, and token "B", which arrives two seconds later and uploads successfully. Under the present code, the retry for "A" fires at about three seconds and, if it succeeds, the server ends up with "A" although the device has stored "B". With the new code, the arrival of "B" stops the upload of "A" before its own upload starts, so no retry for "A" follows.

Now take "A" failing its first attempt and the service being destroyed one second later. Today the subscription is disposed and "A" is never sent again. With the new code, `onDestroy` finds the upload still running, stops it and leaves "A" in `interruptedToken`. The next `onCreate` takes "A" out and uploads it with a fresh set of retries. If that instance is destroyed too early as well, its `onDestroy` puts "A" back, so the cycle can repeat until the upload ends.

These two cases belong together. Once `onCreate` can resume an old token, a service that is created to deliver a new token will start the old upload just before `onNewToken` runs. Without the takeover rule, resuming would make the overlap more common. I therefore put the upload into one function, `uploadToken`, which both paths use and which always stops the running upload first. The token and its subscription also have to travel together, because `onDestroy` must know which token it interrupted, so a small `TokenUpload` class holds both.

I considered not disposing in `onDestroy` at all, so that the retries simply outlive the service. That would keep a destroyed service referenced by nothing useful and give up the cleanup that is there on purpose, and a later instance would have no handle on the old stream to stop it. Writing the pending token to disk would also survive the death of the process, but it would introduce a new stored value that needs its own lifecycle. Holding it in the companion object covers the case where only the service goes away, and I state the process limit in the comment.

An upload that has already ended must not be resumed. RxJava's subscription reports `isDisposed` as true after completion and after an error, so `stop` returns false in both cases and `onDestroy` remembers nothing. This means that an upload that has used up its retries stays finished, with its error recorded as before. There is a small race in which an upload succeeds between the `isDisposed` check and `dispose`. The worst outcome is that the same token is sent once more, which should be harmless for a call that sets a value. Stopping an upload also cannot recall a request that the server has already accepted; it only guarantees that no further attempt follows.

Threads need a little care. `onCreate` and `onDestroy` run on the main thread, so `interruptedToken`, which only they touch, can be a plain property. `onNewToken` probably runs on a Firebase worker thread, and `onDestroy` now makes a decision based on what it wrote, so `currentUpload` is marked `@Volatile`. The resumed call to `updateDeviceToken` is made on the main thread, but the subscription still goes to `schedulers.networkIO`; it remains to be checked that the API does no work before it is subscribed.

A caller that creates the service and calls `onNewToken` once, as an existing test does with "fcm-token-1", still gets one save and one upload. New tests should pin down four cases: a second token disposes the first upload, destruction during a retry wait leads to one upload of the same token in the next instance, a completed upload is not repeated, and neither is one that has failed for good. Because the remembered token is shared by all instances in a process, those tests should let a later instance consume it, so that it does not leak into the next case.

@@ -2,8 +2,10 @@
  * Receives refreshed Firebase messaging tokens, saves each one through the token manager and then
  * uploads it with the auth API on the network scheduler. A failed upload is retried up to three
  * times, waiting 3, 6 and then 9 seconds. The fourth failure ends the stream, and its error is
- * recorded in Crashlytics. The upload subscription is kept in a field so that onDestroy can
- * dispose of it if it is still running.
+ * recorded in Crashlytics. The latest upload is kept in a field so that a newer token can take over
+ * from it and onDestroy can stop it if it is still running. A token whose upload is stopped by
+ * onDestroy is remembered for the life of the process, and the next service instance uploads it
+ * again.
  */
 package com.lornelin.component.notification
 
@@ -27,7 +29,9 @@
     @Inject lateinit var deviceTokenManager: DeviceTokenManager
     @Inject lateinit var schedulers: RxSchedulers
 
-    private var tokenSubscription: Disposable? = null
+    // Volatile because onNewToken may run on a different thread from onCreate and onDestroy.
+    @Volatile
+    private var currentUpload: TokenUpload? = null
 
     /**
      * Injection runs before super.onCreate so that the injected fields are set before any
@@ -36,6 +40,13 @@
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
+
+        // An earlier instance may have been destroyed while its upload was still running. The token
+        // is cleared first, so that it is resumed only once unless this upload is cut short too.
+        interruptedToken?.also {
+            interruptedToken = null
+            uploadToken(it)
+        }
     }
 
     override fun onNewToken(newToken: String) {
@@ -45,19 +56,51 @@
         // if every upload attempt fails.
         deviceTokenManager.setToken(newToken)
 
+        uploadToken(newToken)
+    }
+
+    /**
+     * Uploads the token and retries failed attempts. An upload that is still running is stopped
+     * first, so that none of its retries can send an older token after this one.
+     */
+    private fun uploadToken(token: String) {
+        currentUpload?.stop()
+
         // The completion is turned into an Observable so that retryWhen and the two consumers can
         // handle its outcome.
-        tokenSubscription = loginService.updateDeviceToken(newToken).toObservable<Void?>().subscribeOn(schedulers.networkIO)
+        val subscription = loginService.updateDeviceToken(token).toObservable<Void?>().subscribeOn(schedulers.networkIO)
             .retryWhen(RetryPolicy)
             .subscribe(EmptyConsumer, ErrorLogger)
+        currentUpload = TokenUpload(token, subscription)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        tokenSubscription?.also {
-            if (!it.isDisposed) it.dispose()
+        currentUpload?.also {
+            // onNewToken is not called again for the same token, so an upload that is cut short
+            // here has to be resumed by the next instance.
+            if (it.stop()) interruptedToken = it.token
         }
+    }
+
+    private class TokenUpload(val token: String, private val subscription: Disposable) {
+
+        /**
+         * Stops the upload if it is still running. Returns false if it had already succeeded,
+         * failed for good or been stopped.
+         */
+        fun stop(): Boolean {
+            if (subscription.isDisposed) return false
+            subscription.dispose()
+            return true
+        }
+    }
+
+    private companion object {
+        // The token whose upload was cut short by onDestroy. It is shared by all instances in the
+        // process, is lost when the process ends, and is used only on the main thread.
+        var interruptedToken: String? = null
     }
 
     private object EmptyConsumer : Consumer<Void?> {
